The refund trace list always assumes the oldest logistics step comes first. It numbers rows from 1 by position and hides the upper connecting line on the last row. Many logistics feeds deliver steps newest first, and then the numbering runs backwards and the line is hidden on the wrong end. I want the screen to be able to say that its list is newest first. In that mode the first row should carry the highest step number and hide the line. Existing callers must keep today's numbering. Switching the mode later should redraw correctly, and no row should keep a stale hidden line.

Today getView binds each row from traces.get(position). It writes the step number as position+1, so position 0 shows "1". The comment there says that the string concatenation is there so that setText receives text and not a resource id. The upper connecting line is touched in exactly one case: when position equals traces.size()-1, upLine is set to GONE. Nothing in the adapter records how the list is ordered, so the last index is always treated as the highest step.

That assumption only holds when the caller builds the list oldest first. If the data arrives newest first, the row at the top is the latest step but is labelled "1". The line is then hidden under the oldest entry at the bottom, which is the opposite end of the timeline. The caller builds the adapter as new TraceAdapter(RefundDetailActivity.this, items). It has no way to describe the order except by copying and reversing the list itself.

I want the adapter to take that fact as an option. A third constructor parameter, newestFirst, gives it that, and the existing two-argument constructor delegates with false. The current call therefore compiles and behaves as before. A setter lets a screen flip the mode after the data arrives, and it calls notifyDataSetChanged only when the value actually changes. A getter is paired with it.

The code suggests another way: reverse a copy of the list inside the adapter. I am rejecting it for two reasons. getItem(position) would then return a different object than the caller's items.get(position), which breaks the obvious link between a tapped row and the caller's data. The adapter also keeps a reference to the caller's list, so it would have to re-copy every time the caller mutates that list. Deriving the number and the edge row from position is cheaper and leaves getItem and getItemId untouched.

The rule I keep is that the row showing the highest step number hides its upper line. Without the option that row is position count-1, and with it that row is position 0. The step number becomes count-position in newest-first mode and stays position+1 otherwise.

Making the edge row move exposes a flaw that the current code gets away with partially. Once upLine is set to GONE it is never set back. A recycled view that was last bound as the edge row keeps a hidden line wherever it is reused. After a switch to newest first the old bottom row is no longer the edge, so its line must come back. The visibility therefore has to be set on every bind, GONE on the edge row and VISIBLE everywhere else. Callers will notice this in default mode too: a recycled former last row now shows its line again, which is what the layout intends. I also update the file header and the two inline comments, since both would otherwise describe only the oldest-first case.

Example with four traces. Under the present lines, positions 0 to 3 show "1", "2", "3" and "4", and position 3 hides the line. With the new lines and the default, the output is the same, except that positions 0 to 2 explicitly show the line. With newestFirst set, positions 0 to 3 show "4", "3", "2" and "1", and position 0 hides the line. With a single trace both modes agree: position 0 shows "1" and hides the line, because count-0 and 0+1 are both 1 and the edge position is 0 either way. With an empty list getView is never called, because getCount returns 0.

A test should pin down four things. The step label should be checked for each position in both modes. Exactly one row should have upLine at GONE, and in newest-first mode it should be position 0. A row bound at the edge and then rebound at another position should come back VISIBLE. Calling setNewestFirst with the current value should not trigger a refresh. The try/catch around the binding stays as it is. count is read from traces.size() just after traces.get(position), so an out-of-range position still fails at the same point as today.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics steps as numbered rows, each with a title and a content text, reusing recycled
- * rows through a tag holder. Steps are numbered from 1 by position, and the row for the last entry
- * hides its upper connecting line.
+ * rows through a tag holder. By default steps are numbered from 1 by position, and the row for the
+ * last entry hides its upper connecting line. When the list holds the newest step first, numbering
+ * counts down from the list size and the row for the first entry hides the line instead.
  */
 package com.cylalia.adapter;
 
@@ -26,12 +27,35 @@
      */
     private ProtocolRefundlogist trace;
     private LayoutInflater inflater;
+    /**
+     * True when traces holds the most recent step at position 0.
+     */
+    private boolean newestFirst;
 	private TraceHolder holder;	
     
 	public TraceAdapter(Context mContext, List<ProtocolRefundlogist> tradeLists) {
+		this(mContext, tradeLists, false);
+	}
+
+	/**
+	 * @param newestFirst true when tradeLists holds the most recent step first
+	 */
+	public TraceAdapter(Context mContext, List<ProtocolRefundlogist> tradeLists, boolean newestFirst) {
 		traces = tradeLists;
 		context = mContext;
+		this.newestFirst = newestFirst;
 	    inflater=LayoutInflater.from(context);
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	public int getCount() {
@@ -65,15 +89,19 @@
         
         try {
         	trace = traces.get(position);
-        	// With 4 traces, position 3 hides the upper line.
-        	if(position==(traces.size()-1)) {
-        		holder.upLine.setVisibility(View.GONE);
-        	}
+        	int count = traces.size();
+        	// The row showing the highest step number hides the upper line: with 4 traces that is
+        	// position 3, or position 0 when newestFirst is set. Every other row shows it, since a
+        	// recycled row may have been bound as the edge row before.
+        	int edgePosition = newestFirst ? 0 : count-1;
+        	holder.upLine.setVisibility(position==edgePosition ? View.GONE : View.VISIBLE);
     		holder.infoText.setText(trace.getTitle());
 			holder.contentText.setText(trace.getContent());
-			// Position 0 shows "1". The concatenation turns the int into text, so setText takes a
-			// CharSequence rather than treating the number as a resource id.
-			holder.stepText.setText(""+(position+1));
+			// Position 0 shows "1", or "4" of 4 traces when newestFirst is set. The concatenation
+			// turns the int into text, so setText takes a CharSequence rather than treating the
+			// number as a resource id.
+			int step = newestFirst ? count-position : position+1;
+			holder.stepText.setText(""+step);
         } catch (Exception e) {
 		// An exception is printed, and the row is returned only partly bound.
 		e.printStackTrace();
